When a token endpoint refuses a request, it answers with an OAuth 2.0 error body, but `OAuth2TokenResponse.fromJson` reads every body as a successful response. The caller then gets a generic decoding failure, and the server's reason, such as `invalid_grant`, is lost.

When the body is an OAuth 2.0 error response, `fromJson` should fail with an exception whose message gives the error code and description, and which lets callers read the code, the description and the optional `error_uri` separately. Code that catches `SerializationException` today must keep working. Successful responses and bodies of neither shape should behave as they do now.

`fromJson` has a single path: it decodes the body with `JsonSuccessModel.serializer()` and converts the result. The file also declares `JsonErrorModel`, with `error` and an optional `error_description`, but `fromJson` never consults it. The error shape is therefore described and then ignored at the one point where a response body is interpreted. That is the gap to close.

Take the body `{"error":"invalid_grant","error_description":"Code expired"}`. Today it is decoded as a `JsonSuccessModel`, which expects `access_token`, so the serializer rejects it with a `SerializationException` about the fields of the success model. That text describes our data class and not the refusal. With the new behaviour, the same body produces an exception with the message "Token request failed: invalid_grant - Code expired", and its `error` property holds `invalid_grant`. A body with only `error` gives "Token request failed: invalid_grant", because a null description is left out of the message.

I keep the success decoding first and look for an error only after it has failed. The alternative is to try the error model first, or to inspect the body for an `error` key before anything else. That would change the outcome for a body that decodes as a success today and also happens to contain an `error` field, and it would add a second parse to every normal response. With success first, any body accepted now is still accepted with the same result, and the extra work falls only on bodies that are already failing.

If the second decoding fails as well, the helper returns null and `fromJson` rethrows the first exception. Truncated JSON, an HTML page or an object with neither shape therefore gives the caller the same exception as before. For example, `{"access_token":"abc"}` lacks an expiry and has no `error`, so the caller still sees the complaint about the success model. Throwing the second exception instead would be misleading, since it would complain about a missing `error` in something that was never meant to be an error response.

The type of the new exception matters for compatibility. Callers that handle a bad body today can be catching `SerializationException` or one of its supertypes, so I make the new exception a subclass of it. `InvalidParameterError` is already imported here, but using it would slip past those handlers, and a refusal by the server is not always the fault of a parameter. I also pass the original decoding failure as the cause, so no diagnostic detail disappears. Code that catches a more specific subclass such as `MissingFieldException` would no longer match for error bodies; that seems unlikely, but it should be checked.

The OAuth 2.0 specification defines three members for an error response: `error`, `error_description` and `error_uri`. The model has the first two, so I add `error_uri` as an optional value and expose all three on the exception. Callers can then branch on the code instead of parsing a message. The shared `JsonHolder.json` probably ignores unknown keys; if it does not, declaring `error_uri` also prevents a valid error response from being rejected because of that member. I nest the exception in `OAuth2TokenResponse`, which ties it to the parsing it belongs to and avoids a clash with any other class in the package.

The signature of `fromJson` stays the same, including its non-null return type, so `RaeAuthenticatorImpl`, which passes it the text of a validated response and follows the call with `?.let`, compiles as it does now. The validation there probably rejects unsuccessful HTTP statuses before the body is read. In that flow the new exception would then appear mainly when a server sends an error body with a success status.

Tests should pin down five cases: an error with a description, an error without one, an error with `error_uri`, a malformed body, and a success body. The error cases should check the message, the three properties and that the exception is a `SerializationException` with a cause. The malformed case should check that the exception is not the new type. The success case should check that a normal token body still yields the same values.

@@ -3,6 +3,7 @@
 import app.crypto.JsonHolder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import one.auth.InvalidParameterError
 import one.auth.Token
 
@@ -17,9 +18,27 @@
   companion object {
     /**
      * Creates the token response from JSON.
+     *
+     * @throws ErrorResponseException if the JSON is an OAuth 2.0 error response
+     * @throws SerializationException if the JSON is neither a token nor an error response
      */
     fun fromJson(json: String): OAuth2TokenResponse =
-      JsonHolder.json.decodeFromString(JsonSuccessModel.serializer(), json).toTokenResponse()
+      try {
+        JsonHolder.json.decodeFromString(JsonSuccessModel.serializer(), json).toTokenResponse()
+      } catch (e: SerializationException) {
+        // A body that is not an error response either keeps its original failure.
+        throw parseErrorResponse(json, e) ?: e
+      }
+
+    /**
+     * Reads the JSON as an error response, or returns null if it is not one.
+     */
+    private fun parseErrorResponse(json: String, cause: Throwable): ErrorResponseException? =
+      try {
+        JsonHolder.json.decodeFromString(JsonErrorModel.serializer(), json).toException(cause)
+      } catch (e: SerializationException) {
+        null
+      }
   }
 
   /**
@@ -52,6 +71,23 @@
     }
   }
 
+  /**
+   * Thrown when the server answered a token request with an OAuth 2.0 error response.
+   *
+   * @property error Error code from the server, e.g. "invalid_grant"
+   * @property errorDescription Human-readable explanation, if the server sent one
+   * @property errorUri URI of a page about the error, if the server sent one
+   */
+  class ErrorResponseException(
+    val error: String,
+    val errorDescription: String?,
+    val errorUri: String?,
+    cause: Throwable,
+  ) : SerializationException(
+    listOfNotNull("Token request failed: $error", errorDescription).joinToString(" - "),
+    cause,
+  )
+
   @Suppress("SpellCheckingInspection")
   @Serializable
   private data class JsonSuccessModel(
@@ -69,5 +105,10 @@
     val error: String,
     @SerialName("error_description")
     val errorDescription: String? = null,
-  )
+    @SerialName("error_uri")
+    val errorUri: String? = null,
+  ) {
+    fun toException(cause: Throwable) =
+      ErrorResponseException(error, errorDescription, errorUri, cause)
+  }
 }
